When the delete confirmation dialog is recreated during its countdown, for example by rotating the device, the countdown starts again from 5 and the confirm button stays disabled for the whole wait once more. The dialog should carry on from the number it was showing, and a countdown that has already finished should not run again in the recreated dialog. A freshly opened dialog must still show the full countdown.

When isEvent is true, the dialog launches a coroutine in lifecycleScope that loops over 5 downTo 0, writes each value into deleteConfirmTimeView and waits one second per value. The current value exists only as the loop variable i. When the fragment is destroyed, the coroutine is cancelled before the flag is saved, so the recreated dialog finds isEvent still true and begins at 5 again. Someone who rotates the device while 2 is shown has already waited more than three seconds, yet must sit through six more.

The missing piece is state that outlives the fragment instance, and the saved instance state Bundle is the natural place for it. I keep the current value in a property, write it out in onSaveInstanceState, and read it back just before the coroutine starts. The preference would be the wrong place: it records that the countdown has been completed, and a partial count stored there would leak into the next, unrelated dialog. Setting the flag early would be simpler, but it would unlock the button without the wait. Retaining the dialog across the configuration change would not help when the process is killed and restored either.

With a fresh dialog, savedInstanceState is null, so the start value is 5 and the values shown are 5 through 0, exactly as now. If the fragment is recreated while 2 is shown, the present loop gives 5, 4, 3, 2, 1, 0 again, whereas the new loop gives 2, 1, 0 and takes about three seconds. The value being shown gets its full second again, so a rotation can lengthen the wait by up to a second but never shorten it. I accept that, because tracking milliseconds would add bookkeeping for no visible gain.

The finished case needs its own value. Normally the stored flag already prevents a second countdown, but preferences.value is accessed as nullable, and without it nothing records that the wait is over. Leaving the property at 0 would show 0 for one more second after recreation. I therefore set it to -1 once the loop ends: -1 downTo 0 is an empty range, so the coroutine goes straight to hiding the time view and enabling the button. The default passed to getInt covers a Bundle that lacks the key.

The super call in onSaveInstanceState has to stay, since DialogFragment stores its own dialog state there. DEFAULT_REQUEST_CODE keeps its value of 0, which FilePreviewClickListener relies on, and the new constants are private. A test should recreate the fragment while 2 is displayed and check that the text resumes at 2 with the button still disabled, then that the button is enabled after 0. A second test should recreate it after completion with no preferences available and expect an enabled button, and a third should confirm that a new dialog starts at 5.

@@ -44,6 +44,9 @@
     private lateinit var titleView: TextView
     private lateinit var desView: TextView
     private lateinit var deleteView: TextView
+
+    // The countdown value on screen, or COUNTDOWN_FINISHED once the countdown has run out.
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
 
     @JvmField
     var listener: OnConfirmListener? = null
@@ -112,16 +115,23 @@
                 sureButton.setEnabled(!isEvent)
 
                 if (isEvent) {
+                    // A recreated dialog, as on rotation, resumes from the value it was showing.
+                    remainingSeconds = savedInstanceState
+                        ?.getInt(REMAINING_SECONDS_KEY, COUNTDOWN_SECONDS)
+                        ?: COUNTDOWN_SECONDS
+
                     // Count down before the confirm button becomes usable, then remember it was shown
                     lifecycleScope.launch {
-                        // 5 downTo 0 shows six values, 5 through 0, each held one second, so the
+                        // A new dialog shows six values, 5 through 0, each held one second, so the
                         // button unlocks after about six seconds. The loop runs in the fragment's
                         // lifecycleScope, so destroying the dialog first cancels it before the
-                        // flag is saved.
-                        for (i in 5 downTo 0) {
+                        // flag is saved. COUNTDOWN_FINISHED gives an empty range.
+                        for (i in remainingSeconds downTo 0) {
+                            remainingSeconds = i
                             deleteConfirmTimeView.text = getString(R.string.file_delete_time_count, i)
                             delay(1000)
                         }
+                        remainingSeconds = COUNTDOWN_FINISHED
                         deleteConfirmTimeView.visibility = View.GONE
                         // The flag is written only after the full countdown, with apply saving it
                         // asynchronously.
@@ -162,7 +172,16 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val REMAINING_SECONDS_KEY = "remaining_seconds"
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_FINISHED = -1
     }
 }
